The app version analytics cannot be trusted. After an app update, the update event is sent again on every later start until the new version code has been saved. The repeats carry the same old and new version name. Installing an older build is also reported as an update.

Please report each version change exactly once, however late the code is saved. A downgrade should get its own event and no longer count as an update. Both events should also carry the old and new version codes, and the log line should state the direction. The update check that other classes call must keep its results.

The update event depends on two stored values that are written at different moments. checkAppVersionNameUpdated asks isApplicationVersionCodeUpdated whether the stored version code differs from the current one, logs APP_UPDATED if it does, and then stores the current version name. It does not store the code. That is left to saveActualVersionCode, which RemoteConfigReader calls, probably only after a successful fetch. Until that happens, the name is already new while the code is still old.

With values, suppose the stored code is 41, the stored name is "4.1", and the installed build is 42, "4.2". On the first start, 41 differs from 42, so APP_UPDATED goes out with OLD_VERSION "4.1" and NEW_VERSION "4.2", and "4.2" is stored as the name. If the process ends before the code is saved, the next start compares 41 with 42 again. It then sends APP_UPDATED with "4.2" as both old and new version. Setting isAppUpdated to false only prevents a repeat within the same process.

The second problem is direction. The comparison is a plain inequality, so a stored 42 with an installed 41 also gives true, and the downgrade is sent as APP_UPDATED. That is reasonable for RemoteConfigReader, which presumably wants fresh configuration whenever the build changes either way. For analytics it is wrong, because a rollback is counted as adoption of a newer version.

The simplest idea is to save the version code inside checkAppVersionNameUpdated. I reject it because the stored code seems to have a second job: it keeps the update check true on the next start until the configuration work is finished. Saving it from the splash screen would end that signal early. The two consumers finish at different times, so reporting needs a marker of its own. I add a separate preference for the last reported code and leave APP_VERSION and saveActualVersionCode alone.

Existing installs do not have the new preference, so its default has to be storedVersionCode. When that default is read matters as well. If RemoteConfigReader saved the current code before the splash screen ran its check, a late read would fall back to the new code and miss the change. I therefore read the value into reportedVersionCode in initialize, right after the preferences are set and before any caller can save a code. From then on, the order of the two callers no longer affects reporting.

detectVersionChange then compares reportedVersionCode with versionCode. A reported code of 0 means nothing is recorded yet and gives null, so a fresh install still sends no event. Equal codes also give null, a lower reported code gives UPGRADE, and a higher one gives DOWNGRADE. In the example above, the first start falls back to 41, sends APP_UPDATED and records 42, and the second start compares 42 with 42 and sends nothing. An installed 41 after a reported 42 sends APP_DOWNGRADED. I prefer a separate event name to a direction parameter on APP_UPDATED, because anything that counts APP_UPDATED then becomes correct without a new filter.

The name and the reported code describe the same build, so saveReportedVersion writes both in one edit call, after the event has read the old name. The setter on storedVersionName then has no use, and the property becomes a val. The in-memory reportedVersionCode is updated at the same time, so a second check in the same process sends nothing. I also send OLD_VERSION_CODE and NEW_VERSION_CODE, because two builds can share a version name, and the names alone would then look like the repeats I am removing. They go out as strings, like the existing parameters.

One more case changes for the better. If a first install at 41 never saves its code, the stored code is still 0 when 42 arrives, and today that update is not reported. Now 41 is recorded as reported at the first check, so the update is sent. isApplicationVersionCodeUpdated keeps its expression, and checkAppVersionNameUpdated still ends by setting isAppUpdated to false, so RemoteConfigReader gets the answers it gets now. I extend the comment in that check to say that both directions count there, so that nobody later aligns it with the reporting rule.

A test should pin down the repeated start first: preferences with code 41 and name "4.1", installed build 42, initialize and check twice without saveActualVersionCode, and exactly one APP_UPDATED. It should also cover 42 to 41 giving a single APP_DOWNGRADED, empty preferences giving no event, and saveActualVersionCode called between initialize and the check still giving the event. Reporting does not read isAppUpdated, so calling initialize again is enough to simulate a restart for these cases.

@@ -2,8 +2,10 @@
  * Detects whether the installed app version differs from the one last stored in shared
  * preferences, and logs an analytics event when it does. initialize must run first because it sets
  * the preferences and the current version name and code, and the lateinit fields throw otherwise.
- * The update check is computed once and cached in isAppUpdated. checkAppVersionNameUpdated stores
- * the current name and sets the cache to false. saveActualVersionCode persists the current code,
+ * The update check is computed once and cached in isAppUpdated. checkAppVersionNameUpdated reports
+ * an upgrade or a downgrade once, stores the current name together with the reported code, and sets
+ * the cache to false. The reported code is kept apart from the code used by the update check, so
+ * reporting does not depend on when that code is saved. saveActualVersionCode persists the current code,
  * which becomes the stored value for the next comparison.
  */
 package pl.privozo.onetaudio.core.utils
@@ -23,6 +25,13 @@
 
     private const val APP_VERSION_NAME_KEY = "APP_VERSION_NAME"
 
+    private const val REPORTED_VERSION_CODE_KEY = "REPORTED_VERSION_CODE"
+
+    private enum class VersionChange(val eventName: String) {
+        UPGRADE("APP_UPDATED"),
+        DOWNGRADE("APP_DOWNGRADED")
+    }
+
     private var isAppUpdated: Boolean? = null
 
     private lateinit var versionName: String
@@ -31,8 +40,13 @@
 
     private var versionCode: Int = 0
 
+    private var reportedVersionCode: Int = 0
+
     fun initialize(context: Context) {
         sharedPreferences = context.provideSharedPreference()
+        // Read here, before saveActualVersionCode can overwrite the code that serves as the default
+        // for installs without a reported code.
+        reportedVersionCode = sharedPreferences.getInt(REPORTED_VERSION_CODE_KEY, storedVersionCode)
         context.packageManager.getPackageInfo(context.packageName, 0).also {
             versionName = it.versionName ?: "Unknown"
             versionCode = it.longVersionCode.toInt()
@@ -42,7 +56,8 @@
     fun isApplicationVersionCodeUpdated(): Boolean {
         if (isAppUpdated == null) {
             // A stored code of 0 means no code was saved yet, and this is not counted as an
-            // update; for example, stored 41 with current 42 gives true.
+            // update; for example, stored 41 with current 42 gives true. Stored 42 with current 41
+            // gives true as well; only the analytics report tells the two directions apart.
             isAppUpdated = storedVersionCode != 0 && storedVersionCode != versionCode
         }
         RingLogger.info("isAppUpdated: $isAppUpdated", OnetAudioRingLogCategory.APP_START)
@@ -55,22 +70,40 @@
     }
 
     fun checkAppVersionNameUpdated() {
-        if (isApplicationVersionCodeUpdated()){
-            RingLogger.info("App version name updated from version $storedVersionName to $versionName", OnetAudioRingLogCategory.APP_START)
-            logEventAppUpdated()
+        val versionChange = detectVersionChange()
+        if (versionChange != null) {
+            RingLogger.info("App version name changed ($versionChange) from version $storedVersionName to $versionName", OnetAudioRingLogCategory.APP_START)
+            logEventVersionChanged(versionChange)
         } else {
             RingLogger.info("App version name actual with versionName $versionName", OnetAudioRingLogCategory.APP_START)
         }
-        this.storedVersionName = versionName
+        saveReportedVersion()
         // Setting the cache to false rather than null makes later calls report no update for the
         // rest of this process, even before the code is saved.
         isAppUpdated = false
     }
 
-    private fun logEventAppUpdated() {
-        Analytics.log("APP_UPDATED") {
+    private fun detectVersionChange(): VersionChange? = when {
+        // A reported code of 0 means that no version was recorded yet, as on a fresh install.
+        reportedVersionCode == 0 || reportedVersionCode == versionCode -> null
+        reportedVersionCode < versionCode -> VersionChange.UPGRADE
+        else -> VersionChange.DOWNGRADE
+    }
+
+    private fun logEventVersionChanged(versionChange: VersionChange) {
+        Analytics.log(versionChange.eventName) {
             param("OLD_VERSION", storedVersionName)
             param("NEW_VERSION", versionName)
+            param("OLD_VERSION_CODE", reportedVersionCode.toString())
+            param("NEW_VERSION_CODE", versionCode.toString())
+        }
+    }
+
+    private fun saveReportedVersion() {
+        reportedVersionCode = versionCode
+        sharedPreferences.edit {
+            putInt(REPORTED_VERSION_CODE_KEY, versionCode)
+            putString(APP_VERSION_NAME_KEY, versionName)
         }
     }
 
@@ -78,7 +111,6 @@
         get() = sharedPreferences.getInt(APP_VERSION_KEY, 0)
         private set(version) = sharedPreferences.edit { putInt(APP_VERSION_KEY, version) }
 
-    private var storedVersionName: String
+    private val storedVersionName: String
         get() = sharedPreferences.getString(APP_VERSION_NAME_KEY, "") ?: ""
-        private set(version) = sharedPreferences.edit { putString(APP_VERSION_NAME_KEY, version) }
 }
